A step can carry several images, but only the first is ever offered as its picture. A screen that wants to page through the rest has to track the position itself, and that position is lost when the step is parceled, because the rebuilt copy goes back to the first image.

Let a step move forward, back or straight to a given image, and tell how many there are and whether more lie either way. A move past either end should leave the picture alone. The chosen position should survive parceling. New steps still start on the first image, and existing construction and JSON field names stay unchanged.

The step has one notion of a picture, `pictureUrl`. It is set in `init` to `imgs?.firstOrNull()`, and its getter falls back to the same expression when the backing field is null, which covers objects Gson builds without running the constructor. Both routes lead to the first image. Nothing beside them says which image that is by position, or that there are others to look at.

`pictureUrl` is a plain `var`, so a screen could assign the second image to it today. That only half works. The header says outright that `pictureUrl` is not parceled and that a rebuilt copy derives it from `imgs` through `init`. Take a step whose images are "a.png", "b.png" and "c.png", with `pictureUrl` assigned "b.png". The constructor call in `createFromParcel` runs `init` again, so the copy answers "a.png". The user's place is gone, and nothing in the object records that there was one.

What is missing is therefore a position, held by the step and carried with it. I add `pictureIndex`, readable by anyone but settable only inside the class, starting at 0. The one function that changes it is `showPicture`, which looks the image up, and only when it finds one updates both the index and `pictureUrl`. Keeping the two assignments together means whoever already binds `pictureUrl` gets the chosen image without learning about the index.

I consider two smaller routes and drop both. One is to parcel `pictureUrl` itself and work the position out with `indexOf` when paging. That breaks when the same address occurs twice: with "a.png", "b.png", "a.png", the third image would be found at position 0, and going forward would circle back to the second. The other is to make the position a constructor parameter. It would then join the generated members and the JSON, and the constructor is already long and called positionally; the task detail screen passes nine or ten arguments in order. A property in the body leaves those calls as they are.

Gson matters for the declaration too. A new backing field would by default become a new JSON key, read from and written to whatever the server exchanges. Marking it `@Transient` keeps it out under Gson's default settings. An object made without the constructor gets the JVM default for an `Int`, which is 0, the same as the declared start, so a step fresh from JSON also begins at its first image.

The getter's fallback changes from `firstOrNull()` to `getOrNull(pictureIndex)`. At position 0 the two give the same answer for every list, including an empty one and a null one, so an untouched step behaves as before. The difference shows only if someone has moved to another image and then assigns null to `pictureUrl`: the fallback then agrees with the stored position instead of jumping to the front while the index says otherwise.

For the ends I let `showPicture` return false and touch nothing. `getOrNull` accepts any integer, so -1 and a position equal to the size both fall out through the same path with no separate bounds check. `showNextPicture` and `showPreviousPicture` are that call with the neighbouring position. Wrapping round would be the alternative, but it would hide from a screen that the end has been reached, and a caller who wants it can call `showPicture(0)` on a false result. `hasNextPicture` and `hasPreviousPicture` answer the same question beforehand, so arrows can be hidden or disabled.

In the parcel the position goes last, after the parent-task flag and its optional value. On the reading side the arguments of the constructor call are all evaluated first, and only then does the `apply` block read one more int, so the order matches. The int is read unconditionally, even when `showPicture` refuses it. That matters for a step without images: it writes 0, the copy reads 0, the lookup fails, and the parcel is still correctly placed for whatever follows, such as the next step of a list.

Running the earlier example through the new lines: three images, one call to `showNextPicture`. It asks for position 1, finds "b.png", sets `pictureIndex` to 1 and `pictureUrl` to "b.png", and returns true. Writing ends with the int 1. The copy's `init` first sets "a.png", then `showPicture(1)` moves it to "b.png", with a next and a previous picture both available. One more step reaches "c.png" at position 2, where `hasNextPicture` compares 3 with 3 and is false, and a further call returns false and leaves "c.png" in place.

Some limits remain and I accept them. An address assigned to `pictureUrl` by hand does not move the index, and it is still not carried through a parcel, exactly as today; the header says so. If such a step is then paged, it moves from the stored position. A step written to JSON after paging carries the chosen `pictureUrl` but not its position. A step also cannot redraw itself, so a list showing it has to rebind the item after a successful move.

The parcel becomes one int longer. Writer and reader live in the same class and change together, and parcels are not meant for storage, so I see no compatibility problem. It is still worth checking that no code saves the marshalled bytes to disk. The comments need to follow as well: the header sentence about rebuilding through `init` alone and the one in `init` about the first image both become incomplete once a position can be restored afterwards.

A test should pin down the round trip first: three images, move to position 1, write and read, expect "b.png" and 1. It should write an extra marker int after the step and read it back, once for that case and once for a step with null images, to prove the layout stays aligned. Beyond that, moves to -1 and to 3 should return false and change nothing, a list with a repeated address should page all the way to its last position, and a step parsed by Gson should start at 0 and page like any other.

@@ -2,7 +2,9 @@
  * Describes one task step as a list item whose view type is taskType, and flattens it into an
  * Android Parcel. writeToParcel and CREATOR must visit the fields in the same order. Nullable
  * non-string fields are framed by a 0/1 presence int that is checked before the payload is read.
- * pictureUrl is not parceled, so a rebuilt copy derives it again from imgs through init.
+ * pictureUrl is not parceled, but the position of the shown image is. A rebuilt copy derives the
+ * picture again from imgs: init takes the first image, then the stored position is applied. An
+ * address assigned to pictureUrl by hand is therefore not carried over.
  */
 package com.mivatix.box.model
 
@@ -35,7 +37,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskStepBean> {
             // The argument order mirrors writeToParcel, and a null list written by writeStringList
-            // comes back as null from createStringArrayList.
+            // comes back as null from createStringArrayList. The picture position is the last int,
+            // read once all constructor arguments have been taken from the parcel.
             override fun createFromParcel(parcel: Parcel) = TaskStepBean(
                 parcel.readInt(),
                 parcel.readString(),
@@ -47,18 +50,29 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else TaskItemBean.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
-            )
+            ).apply {
+                // Always consumes the int, a step without images just ignores the position
+                showPicture(parcel.readInt())
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TaskStepBean>(size)
         }
     }
 
+    /**
+     * Position in imgs of the image chosen as the step's picture, changed through showPicture.
+     * Transient, so that it does not become a JSON field; Gson leaves it at 0.
+     */
+    @Transient
+    var pictureIndex: Int = 0
+        private set
+
     var pictureUrl: String? = null
-        // Gson skips the constructor and init, so the first image is also read here.
-        get() = field ?: imgs?.firstOrNull()
+        // Gson skips the constructor and init, so the chosen image is also read here.
+        get() = field ?: imgs?.getOrNull(pictureIndex)
 
     init {
-        // First image, if any, is used as the step's picture
+        // First image, if any, is used as the step's picture until another one is shown
         pictureUrl = imgs?.firstOrNull()
     }
 
@@ -68,6 +82,39 @@
      */
     override val itemType: Int
         get() = taskType
+
+    /**
+     * Number of images the step can show, 0 when it has none.
+     */
+    val pictureCount: Int
+        get() = imgs?.size ?: 0
+
+    val hasPreviousPicture: Boolean
+        get() = pictureIndex > 0
+
+    val hasNextPicture: Boolean
+        get() = pictureIndex + 1 < pictureCount
+
+    /**
+     * Makes the image at index the step's picture. Returns false and keeps the current picture
+     * when there is no such image.
+     */
+    fun showPicture(index: Int): Boolean {
+        val url = imgs?.getOrNull(index) ?: return false
+        pictureIndex = index
+        pictureUrl = url
+        return true
+    }
+
+    /**
+     * Moves to the following image, or returns false at the last one.
+     */
+    fun showNextPicture(): Boolean = showPicture(pictureIndex + 1)
+
+    /**
+     * Moves to the preceding image, or returns false at the first one.
+     */
+    fun showPreviousPicture(): Boolean = showPicture(pictureIndex - 1)
 
     // Identity equality, while hashCode stays the generated one
     override fun equals(other: Any?): Boolean {
@@ -105,5 +152,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (parentTask) 1 else 0)
         }
+        // Written last and without a presence int, since a step always has a position
+        parcel.writeInt(pictureIndex)
     }
 }
